Each row in the calendar list shows its balance as the raw string form of the stored value, so a screen has no way to show a currency sign, grouping or a unit. Let the screen that uses the list decide how a calendar's balance is worded, and let it change that while rows are already displayed. Screens that ask for nothing special must keep today's text.

The row binding writes `item.balance.toString()` straight into `binding.total.text`. That is the only source of the balance text, and nothing on the adapter influences it. The one thing a screen can customise here is `onItemClickListener`. A screen that wants a currency sign or grouped digits would therefore have to alter the model or reach into the row views from outside, and both are poor places for a presentation choice.

I want a second settable property next to `onItemClickListener`, in the same nullable function style. I call it `balanceFormatter`, and it takes a `Calendar` and returns a `String`. Passing the whole calendar rather than only the balance means the wording can also depend on other fields, and the adapter does not have to commit to a numeric type. A constructor parameter would be an alternative, but it would not allow a change while the list is on screen. Hard-coding a currency format in `bind` would change the text for everyone. The bottom sheet dialog fragment creates the adapter with `CalendarListAdapter().apply {`, so a property that defaults to null leaves that call valid and its balances unchanged.

Storing the function is not enough, because rows that are already bound would keep their old text until something else rebinds them. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after updating the field. With no rows yet, the range is empty and nothing needs rebinding, so assigning the property while the adapter is being configured is harmless. I do not skip the notification when the same function is assigned again. A formatter may read something outside the calendar, such as a chosen currency, and reassigning it is then the way to refresh the rows. Like other adapter notifications, the assignment must not happen while the list is being laid out, so a formatter must not assign the property itself.

`onBindViewHolder` passes the current formatter to `bind` on each call, so a holder never keeps an outdated one. `bind` gets the formatter as an optional parameter, which keeps a call with only a calendar valid. The name and the total are both written on every bind, so a recycled row cannot keep text from another calendar. Take a calendar named "Work" whose balance prints as 1250. The present code shows "1250", and the new code shows the same while the formatter is null. With a formatter that puts "€ " before the balance, the row shows "€ 1250". An empty string from the formatter is shown as empty, because the fallback applies only when no formatter is set.

A test should pin down three things: the plain text with no formatter, the formatted text with one, and a change notification covering all rows when the property is assigned on a filled list. It should also check that setting the property back to null restores the plain text.

@@ -25,8 +25,22 @@
      */
     var onItemClickListener: ((Calendar, Int) -> Unit)? = null
 
+    /**
+     * Supplies the balance text of a calendar; while null, the plain string form of the balance is
+     * shown.
+     *
+     * Assigning a value rebinds all rows, even if it is the same formatter as before. Assign it
+     * again when something the formatter reads outside of the calendar has changed.
+     */
+    var balanceFormatter: ((Calendar) -> String)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound still show text from the previous formatter.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: CalendarListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), balanceFormatter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewId: Int): CalendarListViewHolder {
@@ -50,9 +64,16 @@
     }
 
     class CalendarListViewHolder(private val binding: CalendarListItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Calendar) {
+        /**
+         * Shows the item in this row, with its balance worded by the formatter if there is one.
+         */
+        fun bind(item: Calendar, balanceFormatter: ((Calendar) -> String)? = null) {
             binding.calendarName.text = item.name
-            binding.total.text = item.balance.toString()
+            binding.total.text = if (balanceFormatter != null) {
+                balanceFormatter(item)
+            } else {
+                item.balance.toString()
+            }
         }
     }
 
